The environment-variable lookup reads values wrongly unless they are written in double quotes. The value is always taken to start two characters after the '=', so HOME=/u/x comes back as u/x. A line such as EMPTY= makes the parse throw. Every variable after that line is then missing, and the gap stays for the life of the class because the table is cached. Quoted values must still come back as they do now. Unquoted values should come back whole, an empty value should read as an empty string, and one such line should not hide the rest.

getEnvironmentVariable builds its table once from the output of sh -c set. It reads the output line by line. A line that contains '=' starts a new variable: the name is everything before the '=', upper-cased, and the value is taken with substring starting at i+2. The reason for i+2 is clear enough. The code expects every value to be written as NAME="value", so the character right after '=' is always an opening quote to skip, and a trailing quote is then cut off when the line ends with one. A line without '=' is treated as a continuation of the previous value. It is appended after a newline, again losing a trailing quote.

The hard-coded i+2 is the weakness. It does not check that an opening quote is really there; it simply throws away whatever character follows the '='. For HOME="/u/x" the current lines give /u/x, which is correct. For HOME=/u/x they give u/x, with the leading separator silently lost. A value that starts with a letter loses its first letter in the same way.

The empty case is worse. For a line EMPTY=, i+2 is one past the end of the string, so substring throws StringIndexOutOfBoundsException. A line consisting of EMPTY=" fails too, because the quoted branch calls substring(i+2, length-1) with the end before the start. The exception escapes the while loop into the catch, which only logs "Error reading env vars". By then envVars is already non-null, so the recursive call at the end answers from a table that holds only the variables read before the bad line. Every later lookup sees the same partial table, because nothing ever rebuilds it. One odd line in the shell output can therefore make HOME or PATH look unset for the rest of the run, and the code that works out the programs directory probably depends on HOME.

The fix is to start the value right after the '=', at i+1, and to skip an opening quote only when the value actually begins with one. The trailing quote is still dropped as before. I am keeping that rule exactly as it is, dropping it whether or not an opening quote was seen, because continuation lines already behave that way and the closing line of a multi-line quoted value needs it. To keep both branches consistent, I am moving the "drop one trailing quote" step into a small private helper in this class. The continuation branch then shrinks to one line with the same behaviour as today.

I considered a narrower guard instead, such as checking the length before substring(i+2). That would stop the exception, but it would keep eating the first character of every unquoted value, so it only hides half of the fault. Another option is to strip every quote character in the value. That would damage values that contain quotes in the middle, which today come through untouched, so I am rejecting it.

Here are the edge cases under the new lines. For HOME="/u/x" the value after the '=' is "/u/x" in quotes; the opening quote goes, then the closing one, giving /u/x as before. For HOME=/u/x nothing is stripped and /u/x comes back whole. EMPTY= gives an empty string with no exception. EMPTY="" loses the opening quote, leaving a single quote character, and the closing-quote step reduces that to an empty string, which is also what the current lines give. EMPTY=" gives an empty string instead of throwing, and its continuation lines are then appended after a newline as before. A continuation line ending in a quote still loses that quote, and one without a quote is appended as is.

Nothing outside this method changes its results. Names are still upper-cased and lookups still ignore case. The table is still built once, and the comment about envVars being non-null after an error stays true. The doc comment on envVars should say which line shapes are understood, so that the quoting rule is written down next to the cache it fills.

A test should feed a set output containing A="x", B=y, C= and a two-line quoted value, in that order, followed by D="z". It should check that A is x, B is y, C is empty, the multi-line value keeps its newline and loses only its closing quote, and D is z. The test for D is the key one, because it proves that a line after an empty value is still read.

@@ -171,7 +171,8 @@
   
   
   /**
-   * Names are stored upper-cased, so lookups ignore case. Built once from sh -c set.
+   * Names are stored upper-cased, so lookups ignore case. Built once from sh -c set, whose lines
+   * may read NAME="value", NAME=value or NAME= (an empty value).
    */
   static Properties envVars = null;
   
@@ -199,20 +200,18 @@
           if ( i > -1 )
             {
             n = s.substring( 0, i ).toUpperCase();
-            // The value starts two characters past '=' and a trailing quote is dropped, e.g.
-            // HOME="/u/x" gives /u/x.
-            if ( s.endsWith( "\"" ))
-              { v = s.substring( i+2, s.length()-1 ); }
-            else
-              { v = s.substring( i+2 ); }
+            // The value starts right after '='. An opening quote is skipped only when there is
+            // one and a trailing quote is dropped, e.g. HOME="/u/x" and HOME=/u/x both give
+            // /u/x, and EMPTY= gives an empty value.
+            v = s.substring( i+1 );
+            if ( v.startsWith( "\"" ))
+              { v = v.substring( 1 ); }
+            v = dropClosingQuote( v );
             envVars.put( n, v );
             }
           else
             {
-            if ( s.endsWith( "\"" ))
-              { v = v + "\n" + s.substring( 0, s.length()-1 ); }
-            else
-              { v = v + "\n" + s.substring( 0 ); }
+            v = v + "\n" + dropClosingQuote( s );
             envVars.put( n, v );
             }
           }
@@ -224,6 +223,16 @@
     // envVars is non-null by now, even after an error, so this call is answered from the cache.
     return getEnvironmentVariable( name );      
     } //func
+  
+  /**
+   * Returns s without one trailing double quote, or s itself when it does not end with one.
+   */
+  private String dropClosingQuote( String s )
+    {
+    if ( s.endsWith( "\"" ))
+      { return s.substring( 0, s.length()-1 ); }
+    return s;
+    } //dropClosingQuote
   
   public boolean setEnvironmentVariable( String name, String value )
     {
